When the system recreates the mention picker, for example after a configuration change or after reclaiming the process in the background, the user's work is lost. The picked people disappear, the first tab is shown again, and the tabs rebuilt by the system sit alongside the freshly created ones.

A recreated picker should come back as the user left it, with the same picks and selected-count bar, the same tab and search text with its search run again, and the same enterprise. Each tab must exist only once. Opening the picker for the first time must behave as it does today.

The picker is a screen where the user builds something up over time: they search, move between tabs and collect rows in `selectedItems`. All of that lives only in the activity instance. When the system destroys that instance and makes a new one, `onCreate` receives a non-null `savedInstanceState`, but the only thing done with it is handing it to `super.onCreate`. The picks, the shown tab and the enterprise id are never written to it, so they cannot come back.

There is a second problem in that same call. Giving the saved bundle to `super.onCreate` makes the fragment manager rebuild the fragments it saved. `onCreate` then builds its own set through `addTab` and adds them to the container. The rebuilt ones are not in the `fragments` list, so `showFragment` can never hide them, and one that was visible stays visible beneath or above the new one. The fragments are also made here with constructors that take the search view, the listeners and the shared list, and the framework cannot supply those. If a fragment class has no empty constructor, the rebuild fails outright. I have not confirmed which case holds, but neither is acceptable.

Take a concrete case. A discussion has role groups but no chat groups, so the tabs are the overview at 0, contacts at 1 and role groups at 2. The user has typed 新, is on tab 2 and has picked two rows, so the bar reads 已选择(2). The system now recreates the activity. Under the present lines `showFragment(0)` runs unconditionally, nothing fills `selectedItems`, and the count text is whatever the layout gives it. If the user confirms at that point, the result carries an empty "whiteList".

With the new lines the bundle holds tab 2, the text 新, the two rows, the bar's text and the enterprise id. `onCreate` puts the two rows back in `selectedItems`, sets 已选择(2) on the bar and makes it visible, calls `showFragment(2)`, and then writes 新 into the box. That write goes through the same debounced stream as typing, so about 300 ms later the role groups tab is searched for 新. Confirming returns the two rows.

For the duplicated fragments I pass `null` to `super.onCreate`. The activity already knows how to build every tab from its intent, and the system keeps the intent across recreation, so the saved fragments add nothing. One alternative is to let them be rebuilt and then take them out of the manager, but that is too late if instantiation itself fails. A custom fragment factory would need the search view before `setContentView` has run. Starting the superclass from nothing is the smallest choice that avoids both. The cost is that `BaseActivity` also sees `null`. It probably only passes the bundle on, but that has to be checked.

The order of the search step matters. `showFragment` calls `filter` directly when the box holds text. During `onCreate` the fragments are attached but their views are normally created only when the activity starts, so an immediate `filter` could reach a fragment with no views. I therefore show the saved tab while the box is still empty, which starts no search, and set the text only after the text stream is subscribed. The debounce then delays the search until the screen is normally up.

The platform may also restore the edit box by itself after start, if the box has a view id. I don't want to depend on that, because it rests on how the search view is laid out. If both happen, the text is the same, and two quick changes collapse into one search inside the 300 ms window. At worst the same query runs twice.

The selection is saved as a parcelable list. The confirm step already sends this list back through `putParcelableArrayListExtra`, so the rows have to be parcelable today and I ask nothing new of them. I save a copy rather than the live list, because a bundle can be handed to the new instance in the same process without being written out, and a saved snapshot should not follow later changes. On the way back the rows are added in their saved order to the existing `selectedItems`, because that list is the one the fragments receive.

After a real process death the restored rows are new objects. Whether a search row shows as picked then depends on how the adapter compares rows with the selection. Every new search presumably builds new row objects as well, so the comparison is probably by identity of the contact and not by reference, but it is worth confirming in the adapter.

The bar is normally updated by the search adapter when a row is clicked, and nothing is clicked during a restore. I could format the count again here, but that would duplicate the adapter's wording in a second place. Saving the text the bar already shows keeps one owner for the format. The small drawback is that after a language change the bar keeps the old wording until the next pick. With no picks I leave the bar alone, so it stays as the layout defines it.

The enterprise id needs saving too. When the "entId" extra is absent, it comes from the cache, and that cache is probably in memory, so after a process death it may be empty or may by then name a different enterprise. A picker that restores picks from one enterprise and then searches another would mix the two. The saved id therefore comes first, then the extra, then the cache. On a first opening there is no saved id, and the extra and the cache are consulted exactly as now.

Saving the tab as its position is enough. The set of tabs follows from flags in the intent, and since the intent is the same after recreation, position 2 names the same tab. `showFragment` also selects the tab in the strip, and it still runs before the tab listener is registered, so restoring tab 2 does not come back through that listener any more than tab 0 does. The comments that speak of tab 0 and of the first tab need to say what is now true.

What does not come back is the list of results inside each tab, since the tabs are built anew. The visible tab searches again, and any other tab searches when it is opened because the box has text. If the box is empty, a tab that still held older results comes back in its initial state, which I think is right for a screen with no query. The bundle keys carry a prefix so they do not collide with anything the base class stores.

A test should pick two rows on the role groups tab with a search text in the box, recreate the activity through its saved state, and check that `selectedItems` has the same two rows in order, the bar is visible with the same text, tab 2 is selected and the box holds the text. It should also check that the fragment manager holds exactly as many fragments as there are tabs, which pins the duplication. A second case should recreate with no picks and an empty box and find the bar unchanged. A third should omit the "entId" extra, change the cached id between the two instances and find the first id kept.

@@ -5,6 +5,8 @@
  * in the same call, so a tab index, a list index and a categoryTabs value always agree.
  * showFragment moves the view, the selected tab and the current search text to a fragment
  * together. The fragments and the search adapter's row clicks all edit the one selectedItems list.
+ * When the system recreates the screen, the selection, the shown tab, the search text and the
+ * enterprise id come back from the saved state, while the fragments are always built anew.
  */
 package com.galveza.organizationstructure;
 
@@ -42,14 +44,27 @@
  * Picks whom a discussion comment mentions: a search over contacts and, where the discussion allows them,
  * chat groups ("hasGroup") and role groups ("hasRole"); a tab with the first rows of each kind and one tab per
  * kind. The picked rows go back in "whiteList"; "all participants" (id: the extra "appId") ends it at once.
+ * A picker that the system destroys and recreates comes back with the picks, tab and search it had.
  */
 @Route(path = OrgRouterTable.PATH_PAGE_QUICK_SELECT_MEMBER)
 public class QuickSelectMember2Activity extends BaseActivity
         implements BaseRecyclerAdapter.OnItemClickListener, DiscussAtSearchAdapter.SelectListener {
 
-    /**
-     * Enterprise id passed to every filter call. It comes from the "entId" extra, or from the
-     * cached user enterprise id when that extra is absent or empty.
+    /** Saved state: the enterprise id that the picks and searches belong to. */
+    private static final String STATE_ENT_ID = "quickSelect.entId";
+    /** Saved state: the position of the shown tab. */
+    private static final String STATE_SHOWN_TAB = "quickSelect.shownTab";
+    /** Saved state: the text in the search box. */
+    private static final String STATE_SEARCH_TEXT = "quickSelect.searchText";
+    /** Saved state: the picked rows, in the order they were picked. */
+    private static final String STATE_SELECTED_ITEMS = "quickSelect.selectedItems";
+    /** Saved state: the text of the selected-count bar, as the adapter last wrote it. */
+    private static final String STATE_SELECTED_COUNT_TEXT = "quickSelect.selectedCountText";
+
+    /**
+     * Enterprise id passed to every filter call. A recreated screen keeps the id it had. Otherwise
+     * it comes from the "entId" extra, or from the cached user enterprise id when that extra is
+     * absent or empty.
      */
     public String entId;
     public SearchSuperView searchView;
@@ -75,9 +90,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The superclass would rebuild the saved fragments from this bundle. They would lack their
+        // constructor arguments and sit in the container next to the ones added below, so it gets
+        // null, and this class restores its own values instead.
+        super.onCreate(null);
         setContentView(LayoutIds.activityQuickSelect);
-        entId = getIntent().getStringExtra("entId");
+        // The saved id goes first: the cached one may have changed since the rows were picked.
+        if (savedInstanceState != null) {
+            entId = savedInstanceState.getString(STATE_ENT_ID);
+        }
+        if (TextUtils.isEmpty(entId)) {
+            entId = getIntent().getStringExtra("entId");
+        }
         if (TextUtils.isEmpty(entId)) {
             entId = (String) Cache.get("CacheKey_USER_ENT_ID");
         }
@@ -92,6 +116,9 @@
         selectedCountText.setOnClickListener(new QuickSelectMoreClickListener(this));
         findViewById(ViewIds.quickSelectConfirm).setOnClickListener(new QuickSelectConfirmListener(this));
         searchView.setOnStatusChangeListener(new QuickSelectStatusListener(this));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Category 0 is the overview, and it alone gets the "appId" extra and the two flags.
         addTab(AppResourceUtils.getResourceString(this, R.string.qy_org_quick_select_all), 0,
@@ -111,9 +138,15 @@
             transaction.add(ViewIds.quickSelectContainer, fragment).hide(fragment);
         }
         transaction.commitNow();
-        // Runs before the tab listener is registered, so selecting tab 0 here does not reach that
-        // listener.
-        showFragment(0);
+        // Runs before the tab listener is registered, so selecting a tab here does not reach that
+        // listener. The search box is still empty, so this starts no search in a fragment whose
+        // views do not exist yet. The intent decides which tabs exist and survives recreation, so
+        // a saved position still means the same tab.
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+        }
+        showFragment(firstTab);
         tabLayout.addOnTabSelectedListener(new QuickSelectTabListener(this));
 
         // skipInitialValue drops the text already in the box at subscribe time, and debounce waits
@@ -124,6 +157,10 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuickSelectSearchCallback(this));
+        // Only now, so that the restored text is searched like typed text, after the debounce.
+        if (savedInstanceState != null) {
+            restoreSearchText(savedInstanceState);
+        }
         searchView.editText.requestFocus();
     }
 
@@ -132,8 +169,50 @@
         // hasGroup false and hasRole true the array ends as {0, 1, -1, 2}.
         categoryTabs[category] = fragments.size();
         fragments.add(fragment);
-        // Passing false keeps the new tab unselected; showFragment selects the first one.
+        // Passing false keeps the new tab unselected; showFragment selects the one shown first.
         tabLayout.addTab(tabLayout.newTab().setText(title), false);
+    }
+
+    /**
+     * Saves what the user has built up here, so that a recreated screen continues from it. The
+     * search results are not saved; the shown tab searches the restored text again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENT_ID, entId);
+        outState.putInt(STATE_SHOWN_TAB, shownFragment);
+        outState.putString(STATE_SEARCH_TEXT, searchView.editText.getText().toString());
+        // A copy, because the bundle may reach the next instance without being written out, and
+        // the live list can still change. The raw type is the one "whiteList" is sent with.
+        ArrayList picked = new ArrayList<>(selectedItems);
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, picked);
+        outState.putCharSequence(STATE_SELECTED_COUNT_TEXT, selectedCountText.getText());
+    }
+
+    /**
+     * Puts the saved picks back into selectedItems and shows the selected-count bar for them.
+     * Without picks the bar stays as the layout defines it.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<?> picked = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        for (Object item : picked) {
+            selectedItems.add((BaseDiscusAtSearchItem) item);
+        }
+        // The adapter writes the bar only on a row click, so its last text is shown again here.
+        selectedCountText.setText(state.getCharSequence(STATE_SELECTED_COUNT_TEXT));
+        selectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the saved text back into the search box; an empty one starts no search. */
+    private void restoreSearchText(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            searchView.editText.setText(text);
+        }
     }
 
     @Override
